When one token renewal in TokenManager fails, the tokens after it are skipped, and nothing is tried again until the next ten-minute tick. A single network hiccup on the portal call can therefore leave all three tokens stale. Renew each token independently, still in the order portal, dashboard, telemed, and retry only the failed ones within the same ten minutes, at growing intervals. The log should say which token failed. Also, destroy() currently lets a renewal already in progress finish and write its token. After destroy(), no unfinished background renewal should continue or store its result.

The timer's run launches one coroutine, and that coroutine calls renewPortalToken, renewDashboardToken and renewTelemedToken inside a single try block. The first exception jumps straight to the catch, which logs a general message and ends the tick. The comment above the try says as much: if the portal renewal throws, the other two tokens wait for the next tick. So the position of a call in the block decides how much damage its failure does.

The second weakness is the wait itself. The timer is scheduled with the same ten-minute value for the first run and for the period, so a failure at one tick gets no second chance for a full ten minutes. On a phone, short connection losses are ordinary, and a token that misses one renewal is probably close to expiring by the time the next one comes. How long the server lets each token live still has to be checked, but ten idle minutes after a brief failure is hard to justify.

Suppose the portal call throws at the tick ten minutes after construction, and the network recovers a few seconds later. Under the present lines, slots 0, 1 and 2 all keep their old values until minute twenty, although the dashboard and telemed calls were never even attempted. With the new lines, dashboard and telemed are attempted right away at minute ten, and the portal renewal is repeated at about minute eleven. If that repeat succeeds, all three slots are fresh nine minutes earlier than today.

The third weakness is in destroy, which only cancels the Timer. Cancelling a Timer prevents future runs, but it does nothing to a coroutine that a previous run has already launched in coroutineScope. SessionState calls destroy and also builds a TokenManager from tokenSource, followed by setNewTelemedToken for an organization. If both managers share one Tokens object, which is probably the case, a late telemed renewal from the old manager can overwrite the token that was just fetched for the new organization. Adding retries without fixing this would make it worse, because a round could then stay alive for minutes after destroy.

I want to keep the Timer rather than replace it with an endless coroutine loop. A loop that waits, renews and then retries would push the next round back by the time spent on retries, so tokens that had renewed without trouble would get their next renewal late. Working around that means computing due times by hand. The Timer already provides a steady ten-minute rhythm, so the retries can live inside the coroutine that each tick launches.

Independence comes from describing each renewal as a small value with a name and a suspend function, held in a list in the existing order. A helper runs one of them and returns whether it succeeded. The round filters the list down to the entries that failed, waits, and repeats with only those. Three separate try blocks would isolate the failures as well, but they would give no convenient record of what remains to be retried. Running the three in parallel is tempting too, but each renewal receives the whole tokens object, so one may well depend on a token that an earlier one has just replaced. Sequential order is the safe choice, and retries keep that order as well.

For the pauses I start at one minute and double each time. Leaving aside the duration of the calls, the attempts in a round fall at zero, one, three and seven minutes after the tick. The next pause would last eight minutes and would end fifteen minutes after the tick, which is past the following one. A failure that never clears, such as a rejected session, therefore costs at most four attempts per token in each period, which is modest.

This also means I need no retry counter, provided that a new tick ends the old round. The tick cancels the coroutine in renewalRound and launches a fresh one that tries all three tokens again. Without that cancellation, a round sleeping through its eight-minute pause would wake up in the middle of the next period and compete with the newer round. Only run reads and writes renewalRound, and run always executes on the single timer thread, so the field needs no synchronization.

Cancellation needs care because the existing catch takes Throwable, and cancelling a suspended call surfaces as an exception. If the helper treated that as an ordinary failure, it would log a misleading warning. So the helper calls ensureActive first in its catch, which rethrows when the round itself has been cancelled. I prefer this to catching CancellationException separately. A timeout raised inside a repository call is also a CancellationException, and such a timeout should count as a failed renewal and be retried, not silently end the round.

Cancelling job in destroy is enough to reach the round in progress, because coroutineScope is built from that job. It also covers a tick that is running on the timer thread at the moment of destroy, since launching in a cancelled scope never executes the body. Whether the repository calls react to cancellation is something I have to assume or check. To avoid depending on it, each renew function calls ensureActive between receiving the response and calling setToken. Only a very small window remains between that check and the write, and closing it would need a lock shared with every other writer of the tokens.

The three renew functions are public, and MainMenuTest calls them directly before calling destroy. They keep their names, signatures and slots, and a failure in a direct call still reaches the caller, because the retries sit in the timer's round and not in these functions. The ensureActive check looks at the context of whoever calls, so a direct call from an active coroutine behaves as it does now. The only difference is for a caller whose own coroutine has been cancelled: it gets a cancellation exception and no token is stored.

There is one trade-off to accept. If the server has already issued a new token when the round is cancelled, that token is dropped and the old one stays in its slot. That is harmless as long as issuing a token does not immediately invalidate the previous one, which is probably true but worth confirming. For destroy it is the wanted result anyway, since a manager that has been shut down must not change shared state.

Some comments must follow the behaviour. The header says that a failure ends the tick and that destroy stops further ticks, and both statements become incomplete or false. The comment above timer.schedule says that run only launches a coroutine, whereas it will also cancel the previous round. The remark about the other tokens waiting for the next tick disappears together with the shared try block. The warning text changes too, from a general message about tokens to one that names the portal, dashboard or telemed token, which makes a log far easier to read when only one of them keeps failing.

A test should use a fake session repository and controllable time. With the portal renewal failing once, it should see dashboard and telemed stored in the first pass, and then exactly one further portal call after one minute, with no repeated calls for the other two. With a renewal that always fails, it should see attempts at zero, one, three and seven minutes and then a full new round at the next tick. A third case should call destroy while a renewal is suspended, let the fake return its token anyway, and check that the slot keeps its old value. Because the dispatcher and the timer are created inside the class, such tests need some way to control them, and I leave that for separate work.

@@ -3,7 +3,9 @@
  * constructor gets SessionRepository from Hilt through an entry point, then starts a daemon Timer.
  * Every ten minutes, starting ten minutes after construction, the timer launches an IO coroutine
  * that renews the portal, dashboard and telemed tokens in that order, writing them into slots 0, 1
- * and 2 of Tokens. A failure is logged and ends that tick. destroy stops further ticks.
+ * and 2 of Tokens. Each token is renewed on its own: a failure is logged, the other tokens are
+ * still tried, and the failed ones are retried with growing pauses until they succeed or the next
+ * tick starts a new round. destroy stops further ticks and cancels the round in progress.
  */
 package com.lornevan.fmhprovider.data.services
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 
 class TokenManager(val tokens: Tokens) {
     // Gives this non-injected class access to Hilt dependencies
@@ -37,11 +42,26 @@
         val sessionRepository: SessionRepository
     }
 
+    /**
+     * One token that the timer keeps fresh. The name is only used in log messages.
+     */
+    private class TokenRenewal(val name: String, val renew: suspend () -> Unit)
+
     private var renewTokens: Timer
+
+    // The coroutine launched by the latest tick. Only the timer thread touches it.
+    private var renewalRound: Job? = null
     private val sessionRepository: SessionRepository
 
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    // Listed in the order in which a round renews them.
+    private val renewals = listOf(
+        TokenRenewal("portal") { renewPortalToken() },
+        TokenRenewal("dashboard") { renewDashboardToken() },
+        TokenRenewal("telemed") { renewTelemedToken() }
+    )
 
     /**
      * The repository is assigned before the timer is created so that scheduled ticks can use it.
@@ -66,22 +86,16 @@
 
         // 'isDaemon: A boolean value indicating whether the timer's task execution thread should run as a daemon thread.'
         val timer = Timer("tokenRenewer", true)
-        // run only launches a coroutine and returns, so network calls never block the timer
-        // thread.
+        // run only swaps the coroutine of the last round for a new one and returns, so network
+        // calls never block the timer thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
 
-                coroutineScope.launch {
-                    // Calls run one after another, so if the portal renewal throws, the dashboard
-                    // and telemed tokens wait for the next tick.
-                    try {
-                        renewPortalToken()
-                        renewDashboardToken()
-                        renewTelemedToken()
-                    } catch (exception: Throwable) {
-                        Timber.w("Failed to refresh tokens: $exception")
-
-                    }
+                // Retries left over from the last round end here, because the new round tries
+                // every token again.
+                renewalRound?.cancel()
+                renewalRound = coroutineScope.launch {
+                    renewAllTokens()
                 }
             }
 
@@ -90,8 +104,48 @@
         return timer
     }
 
+    /**
+     * Runs one round: tries every token once, then retries only the failed ones until none are
+     * left. There is no retry limit because the next tick cancels a round that is still going.
+     */
+    private suspend fun renewAllTokens() {
+
+        // One minute, doubled after each pause, so retries come about 1, 3 and 7 minutes after
+        // the tick.
+        var retryDelay : Long = 1000 * 60
+        var pending = renewals
+
+        while (true) {
+            pending = pending.filterNot { tryRenew(it) }
+            if (pending.isEmpty()) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Returns true if the token was renewed, false if the renewal failed and should be retried.
+     */
+    private suspend fun tryRenew(renewal: TokenRenewal): Boolean {
+        return try {
+            renewal.renew()
+            true
+        } catch (exception: Throwable) {
+            // Rethrows if the round itself was cancelled, which is not a failed renewal.
+            coroutineContext.ensureActive()
+            Timber.w("Failed to refresh ${renewal.name} token: $exception")
+            false
+        }
+    }
+
+    /**
+     * Stops the timer and cancels a round in progress, including its pending retries.
+     */
     fun destroy() {
         renewTokens.cancel()
+        job.cancel()
     }
 
     suspend fun renewDashboardToken() {
@@ -99,6 +153,8 @@
         val dashboardTokenResponse = sessionRepository.renewDashboardToken(tokens)
         Timber.d("New Dashboard Token received")
 
+        // A cancelled renewal must not overwrite the shared tokens
+        coroutineContext.ensureActive()
         tokens.setToken(1, dashboardTokenResponse.token)
 
     }
@@ -107,6 +163,8 @@
 
         val portalTokenResponse = sessionRepository.renewPortalToken(tokens)
         Timber.d("New Portal Token received")
+        // A cancelled renewal must not overwrite the shared tokens
+        coroutineContext.ensureActive()
         tokens.setToken(0, portalTokenResponse.token)
 
 
@@ -116,6 +174,8 @@
 
         val telemedToken = sessionRepository.renewTelemedToken(tokens)
         Timber.d("New Telemed Token received")
+        // A cancelled renewal must not overwrite the shared tokens
+        coroutineContext.ensureActive()
         tokens.setToken(2, telemedToken)
 
     }
